sendPin trusts the reader's offline-PIN reply completely. When a 0x32 reply is shorter than its own length fields say, parsing reads past its end and probably throws out of sendPin. The change-PIN flag then never goes up, so the EMV flow polling it keeps waiting. A PIN longer than the one-byte length field also goes out with a wrapped length. Both cases should end as a clean failed verification with the flag raised. A PIN that is too long is not sent at all, and the shared PIN response stays empty. Well-formed exchanges must keep the same bytes and the same results.

The PIN exchange in this class has two halves: building a payload and sending it with a 0x16 command, then reading the 0x3C reply and acting on its result code. sendPin does both inline, and the reply half assumes the reader always sends a well-formed answer. On result code 0x32 it takes the first two bytes as a key length and reads that many key bytes with getBytes(2, publicKeyLen). It then reads an offline PIN length byte at 2 + publicKeyLen and, if that byte is non-zero, a try-limit byte after it. It never compares any of those positions with pinResponse.length().

That is where things go wrong. Elsewhere in the program, DoEmvApp clears the flag and then spins in a loop while changePinFlag is false, and MPOSService is the one calling sendPin. If a truncated reply makes getBytes or getByte throw, control leaves sendPin before either setChangePinFlag(true) or notifyRequestSetPin runs. The waiting side then probably never learns that the step ended. A malformed reply should behave like any other failed PIN step: the flag goes up and sendPin returns.

The request side has a smaller hole of the same kind. The PIN length goes into a single byte with (byte) bytes.length, and the payload is staged in a fixed 512-byte temp buffer. A PIN of 256 bytes or more gets a wrapped length that no longer matches the bytes that follow it. Past roughly 508 bytes the copy overruns temp outright. Real PINs are far shorter, but the protocol's one-byte field sets a hard limit, and the method should refuse anything above it rather than send a frame that contradicts itself.

For the reply I want one private helper that takes the response and returns the try limit, or -1 when the reply is too short for what its fields announce. It first requires at least two bytes for the key length. It then computes the offset 2 + publicKeyLen and requires that offset to be inside the reply before reading the offline PIN length there. If that length is zero, the limit is 0, exactly as today. Otherwise it requires one more byte and returns it. The helper never reads the key bytes themselves. Today they are read into pinKey and turned into pinKeyStr, and nothing uses either, so skipping them only removes a read that could fail.

I thought about wrapping the current inline parsing in a try/catch instead. I don't like that. It hides the real rule, which is that the reply's own length fields decide how long it must be, and it would also swallow failures unrelated to length. Checking bounds up front makes the rule explicit. It also lets the doc comment on the helper take over the layout description from the comment that sits above the parsing now, so that comment does not become stale.

sendPin keeps the same order for a good reply. service.setCvmPin(false) is still called first, the try limit is stored in pinInfo under "pinTryLimit", then setEncryptData, setCvmPinTryLimit and notifyRequestSetPin follow as before. Only when the helper returns a negative value does sendPin raise the flag, log the reply length and return. I deliberately do not log the reply's bytes on that path, because they hold the key material. The result code stays 0x32, now behind a named constant so the condition in sendPin reads as "the reply that carries data".

The helper masks both single bytes with 0xFF. If getByte returns a Java byte, which is probably the case given how it is used, the current code turns a try-limit byte of 0x80 or more into a negative number. Masking gives the unsigned value. For the offline PIN length, only the zero test matters, and masking does not change whether a byte is zero. Real try limits are small, so this only matters for odd readers. It does mean the parsed limit is never negative, which is what lets -1 safely mean "malformed".

For the request, I check bytes.length against a 0xFF limit right after pin.getBytes(). Above it, sendPin raises changePinFlag, logs without the PIN or its length, and returns without sending. pinResponse was already cleared to null at the start of sendPin and stays null on that path. Code that reads ProtocolHandler.pinResponse after seeing the flag, as DeviceHelper does, gets null in this one case and should be prepared for it. The trade state has already moved to WAITING by then, the same as on every other path.

The send logic is written out three times: once in changePin with the 0xf1 code and twice in sendPin with 0x34. I fold it into one private exchange helper taking the second command code and the payload. It builds the PosCommand with 0x16 and 0x3C, sends it and returns receiveResponse(0x3C). changePin then sets response from it, and its unused command local goes away. In sendPin the two branches now only fill temp. After the if/else, one copy of temp into an exactly sized paras array is sent through the helper, and the command local there goes away too. The bytes sent for every valid input stay the same.

Here is a concrete request. For PIN "1234", encrypted, with a non-empty CVM key list and the state at SET, the payload is 01 04 31 32 33 34 01 02 both today and afterwards. The comment above that branch stays true, including the empty-PIN form of mode byte followed by 00 01 00. A 300-character PIN today goes out with length byte 0x2C followed by 300 bytes. Afterwards it is not sent, and the flag is raised.

Now two replies. Suppose a 0x32 reply is ten bytes long and its first two bytes decode to a key length of 16. Today getBytes(2, 16) asks for bytes 2 through 17 of a ten-byte reply and almost certainly throws, so the flag stays false. Afterwards the offset is 18, which is not below 10, so the helper returns -1, the flag goes up and sendPin returns. Suppose instead a full reply with key length 16, then sixteen key bytes, then 01 03. Both today and afterwards that gives a try limit of 3, and "3" lands in pinInfo.

A few edge cases remain. A reply that ends exactly after a zero offline PIN length byte is valid and gives 0, because no try-limit byte is expected. A reply with a non-zero length byte and nothing after it is rejected. A reply shorter than two bytes is rejected before byteArrayToInt is called. I also reject a negative decoded key length, which should not happen but costs one comparison. Non-0x32 results still fall through to the final flag raise and hex dump exactly as now, and a failed checkCmdId still returns early with the same log line.

Tests should pin down the request bytes for an empty PIN, a normal encrypted PIN and an unencrypted one, each against a recording Vpos. They should check that a 256-byte PIN sends nothing and raises the flag. For replies, a well-formed 0x32 reply with a zero and with a non-zero offline length should give limits 0 and the stated value. Replies truncated before the length byte, before the try-limit byte, and inside the two-byte prefix should each raise changePinFlag without an exception and without calling notifyRequestSetPin.

@@ -18,6 +18,10 @@
 	protected static  volatile boolean changePinFlag ;
 	protected static  volatile PosResponse pinResponse;
 	protected static Hashtable<String, String> pinInfo;
+	/** Result code of the PIN reply that carries the key and offline PIN fields. */
+	private static final int PIN_REPLY_DATA = 0x32;
+	/** Largest PIN the one-byte length field of the PIN command can describe. */
+	private static final int MAX_PIN_BYTES = 0xFF;
 	protected void setChangePinFlag(boolean misChangePin) {
 		this.changePinFlag = misChangePin;
 	}
@@ -29,7 +33,6 @@
 
 	protected PosResponse changePin(Vpos pos, String statu) {
 		Tip.logInfo("EMVChangePin begin =  ");
-		PosCommand command = null;
 		PosResponse response= null ;
 		int index = 0;
 		byte[] paras = new byte[0] ;
@@ -55,15 +58,11 @@
 
 		paras[index++] = (byte) 0x02;
 		Tip.logInfo("EMVChangePin paras length = " + paras.length);
-		command = new PosCommand(0x16,0xf1,0x3C,paras);
-		pos.sendCommand(command);
-		response = pos.receiveResponse(0x3C) ;
+		response = exchange(pos, 0xf1, paras);
 		return response;
 	}
 
 	protected void sendPin(Vpos pos, String pin, boolean isEncrypted) {
-
-		PosCommand command = null;
 
 		pinResponse = null;
 		int index = 0;
@@ -88,15 +87,15 @@
 			temp[index++] = 0x00;
 			temp[index++] = 0x01;
 			temp[index++] = 0x00;
-			byte[] paras = new byte[index];
-			System.arraycopy(temp, 0, paras, 0, index);
-			command = new PosCommand(0x16, 0x34, 0x3C, paras);
-			pos.sendCommand(command);
-			pinResponse = pos.receiveResponse(0x3C);
 		} else {
 			// For PIN 1234, encrypted with a non-empty CVM key list and mode 01, the payload is 01
 			// 04 31 32 33 34 01 02. An empty PIN sends the mode byte followed by 00 01 00.
 			byte[] bytes = pin.getBytes();
+			if (bytes.length > MAX_PIN_BYTES) {
+				setChangePinFlag(true);
+				Tip.logDebug(">>>>>>>>>pin too long for the pin command");
+				return;
+			}
 			temp[index++] = (byte) bytes.length;
 			System.arraycopy(bytes, 0, temp, index, bytes.length);
 			index += bytes.length;
@@ -110,35 +109,25 @@
 			} else {
 				temp[index++] = (byte) 0x00;
 			}
-			byte[] paras = new byte[index];
-			System.arraycopy(temp, 0, paras, 0, index);
-
-			command = new PosCommand(0x16, 0x34, 0x3C, paras);
-			pos.sendCommand(command);
-			pinResponse = pos.receiveResponse(0x3C);
 		}
+		byte[] paras = new byte[index];
+		System.arraycopy(temp, 0, paras, 0, index);
+		pinResponse = exchange(pos, 0x34, paras);
 		success = service.checkCmdId(pinResponse);
 		if (!success) {
 			setChangePinFlag(true);
 			Tip.logDebug(">>>>>>>>>set emv pin failed");
 			return;
 		}
-		// The reply holds a two-byte key length, then that many key bytes, then an offline PIN
-		// length byte. Only when that length is non-zero does a try-limit byte follow; otherwise
-		// the limit is reported as 0.
-		if (pinResponse.getResultCode() == 0x32) {
+		// A data reply shorter than its own length fields is treated as a failed verification
+		// instead of being read past its end.
+		if (pinResponse.getResultCode() == PIN_REPLY_DATA) {
 			service.setCvmPin(false);
-			int publicKeyLen  = Util.byteArrayToInt(pinResponse.getBytes(0,2));
-			byte[] pinKey = pinResponse.getBytes(2,publicKeyLen);
-			String pinKeyStr = Util.byteArray2Hex(pinKey);
-			int indexA = 0;
-			indexA = 2 + publicKeyLen;
-			int offlinePinLen = pinResponse.getByte (indexA++);
-			int pinTryLimit = 0;
-			if (offlinePinLen == 0){
-				pinTryLimit = 0;
-			}else {
-				pinTryLimit = pinResponse.getByte(indexA++);
+			int pinTryLimit = parsePinTryLimit(pinResponse);
+			if (pinTryLimit < 0) {
+				setChangePinFlag(true);
+				Tip.logDebug(">>>>>>>>>pin reply too short, length = " + pinResponse.length());
+				return;
 			}
 
 			pinInfo.put("pinTryLimit",pinTryLimit+"");
@@ -153,4 +142,37 @@
 		Tip.logDebug("setChangePin_"+changePinFlag);
 		Tip.logDebug("---------" + Util.byteArray2Hex(pinResponse.getBytes(0, pinResponse.length())));
 	}
+
+	/** Sends one 0x16 command with the given second code and returns its 0x3C reply. */
+	private PosResponse exchange(Vpos pos, int code, byte[] paras) {
+		PosCommand command = new PosCommand(0x16, code, 0x3C, paras);
+		pos.sendCommand(command);
+		return pos.receiveResponse(0x3C);
+	}
+
+	/**
+	 * Reads the offline PIN try limit from a 0x32 reply. The reply holds a two-byte key length,
+	 * then that many key bytes, then an offline PIN length byte. Only when that length is
+	 * non-zero does a try-limit byte follow; otherwise the limit is 0. Returns -1 when the reply
+	 * is shorter than its own length fields require.
+	 */
+	private int parsePinTryLimit(PosResponse response) {
+		int available = response.length();
+		if (available < 2) {
+			return -1;
+		}
+		int publicKeyLen = Util.byteArrayToInt(response.getBytes(0, 2));
+		int index = 2 + publicKeyLen;
+		if (publicKeyLen < 0 || index >= available) {
+			return -1;
+		}
+		int offlinePinLen = response.getByte(index++) & 0xFF;
+		if (offlinePinLen == 0) {
+			return 0;
+		}
+		if (index >= available) {
+			return -1;
+		}
+		return response.getByte(index) & 0xFF;
+	}
 }
